The waiting shipments list for a trip always shows one shipment per row, however wide the screen is. On a tablet or a phone held sideways each row stretches across the whole width, and few shipments fit on screen at once. Show shipments side by side when there is room, including after the screen width changes while the list is open. Narrow phones should keep the single column.

The list gets a plain LinearLayoutManager, which lays out one shipment per row and ignores the available width. On a 411dp wide phone that is the right choice. On an 800dp wide tablet it still gives one column, so a row that fills its parent is about 800dp wide, and the driver scrolls past shipments that could sit next to each other. Nothing near the line that sets the layout manager looks at the screen size.

I replace it with a GridLayoutManager whose span count comes from the configuration's screenWidthDp divided by a minimum column width of 300dp, and never less than one. At 411dp the integer division gives 1, so that phone keeps its single column. At 800dp it gives 2, where today it is 1, and at 1280dp it gives 4. The second column starts at exactly 600dp, a width that phones in portrait normally do not reach. The lower bound matters because GridLayoutManager rejects a span count below 1, and an undefined screenWidthDp is 0. I prefer the width to an orientation check, because a tablet in portrait also has room for two columns, while a narrow split-screen window does not. Grid support comes from the same recyclerview package that is already imported, so no new dependency is needed.

The width can also change while the list is open. If the activity is recreated, onActivityCreated runs again and computes the count afresh. If the host activity handles the change itself, which I still have to check in the manifest, only onConfigurationChanged is called, so I update spanCount there from the new configuration. That callback first checks that binding is initialized, since it is a lateinit property. It then uses a safe cast, because no layout manager is set when the fragment received no trip. Calling the same helper from both places keeps the two paths from disagreeing.

The adapter, its click handling and the submitted list are not involved: trip.get_waiting_shipment goes in as before and keeps its order, now read across each row and then down. With two columns and three shipments, the third sits alone in the first cell of the second row. I leave it at normal cell width, because stretching it would make one shipment look more important than the others. The row layout probably matches its parent's width and so shrinks to the cell; if it has a fixed width instead, it needs a look on a tablet.

DAddRaga3FadyFragment refers to this fragment only by its class, so the way it is opened is unaffected. A test should pin one column at 411dp and 599dp, two columns at 600dp and 800dp, and one column when the width is 0. It should also deliver a configuration change from 411dp to 800dp to a displayed fragment and expect the span count to go from 1 to 2, and deliver the same change to a fragment without a trip and expect no crash.

@@ -10,6 +10,7 @@
 package com.belmeren.rag3fady.driver.activities.home.fragments.addRag3Fady
 
 import android.content.Context
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -17,7 +18,7 @@
 
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 
 import com.belmeren.rag3fady.driver.DriverApplication
 import com.belmeren.rag3fady.driver.R
@@ -92,7 +93,9 @@
                             DLinkShipmentToTripConfermationFragment::class.java, bundle
                         )
                     }
-                    binding.waitingShipmentsRv.layoutManager = LinearLayoutManager(DriverApplication.appContext)
+                    // One column on phones, more side by side where the screen is wide enough.
+                    binding.waitingShipmentsRv.layoutManager =
+                        GridLayoutManager(DriverApplication.appContext, columnsFor(resources.configuration))
                     binding.waitingShipmentsRv.adapter = adapter
                     // Fills the list from the trip's get_waiting_shipment.
                     adapter.submitList(trip.get_waiting_shipment)
@@ -101,5 +104,24 @@
         }
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Called when the host activity handles the change itself instead of being recreated.
+        if (!::binding.isInitialized) return
+        // Without a trip no layout manager was set, so there is nothing to update.
+        val layoutManager = binding.waitingShipmentsRv.layoutManager as? GridLayoutManager
+        layoutManager?.spanCount = columnsFor(newConfig)
+    }
+
+    // As many columns of at least MIN_COLUMN_WIDTH_DP as fit the screen width, but never none:
+    // screenWidthDp is 0 when undefined, and GridLayoutManager rejects a span count below 1.
+    private fun columnsFor(config: Configuration): Int {
+        return (config.screenWidthDp / MIN_COLUMN_WIDTH_DP).coerceAtLeast(1)
+    }
+
+    private companion object {
+        const val MIN_COLUMN_WIDTH_DP = 300
+    }
+
 
 }
